The card entry view picks an out-of-range spinner position when the stored payment details do not match an option. A stored card type that is missing from the list, or a month number such as "13", is passed straight to setSelection. When no card type is stored, the card type spinner also swallows the user's first real choice without telling the change listener. Going back to the type placeholder is never reported either. Unmatched values should show the placeholder, and card type changes should be reported the way month and year changes are.

The view fills three spinners from a PaymentInformation. Each one gets an index from a find method. Today findCardTypeIndex walks the list with an iterator and only increments on a mismatch, so an absent or null type ends at the list size. Its javadoc even says it returns "the number of card types if none was found". For a list of three pairs, a placeholder followed by two card types, a stored type that is not among them gives 3. That index is passed to cardTypeSpinner.setSelection, and the adapter has no item 3. The guard in CreditCardTypeSelectedListener that returns when position >= getCount would also catch such a position.

findExpirationMonthIndex has a similar gap. It parses the month string and uses the number directly as the index. The month list holds the placeholder plus "01" to "12", which is thirteen entries with indexes 0 to 12. "07" gives 7, which is correct. "13" gives 13, which is past the end, and "-1" gives a negative position. Only unparsable text falls back to the placeholder. The year lookup already handles this correctly: indexOf returns -1, which is clamped to 0.

The second problem is in the card type listener. The flag cardTypeSetByUi is meant to absorb the first, programmatic selection event and report every later one as user-initiated. That is the documented contract on the three flags. But the listener returns early on position 0 before it touches the flag. If the spinner starts on the placeholder, that first event is lost. The user's first real pick then flips the flag instead of notifying, so the listener hears nothing. A user who goes back to the placeholder is also never reported. The month listener, by contrast, consumes the first event whatever its position, and its comment points out that card type behaves differently.

My fix makes unmatched values select the placeholder and moves the card type listener onto the month and year pattern. findCardTypeIndex keeps its loop and clamps any index at or past the list size to 0. The month lookup clamps any parsed value outside 1 to 12 to 0, next to the existing handling of text that cannot be parsed. The card type listener still returns when the position is at or past the adapter count. It then consumes or reports the event, and only after that skips position 0 before storing a type.

I considered a different fix for the listener: treat an initial placeholder specially by checking whether a type is stored. But the month and year listeners already set the rule that the first event counts as programmatic whatever its position. Following that rule keeps the three flags honest. It also matches the field comment, which says each flag stays false until its spinner's first selection event. I also thought about clearing the stored type or month when the placeholder is chosen. That changes what is stored, so I leave it out. The placeholder still stores nothing, as it does today for all three spinners.

One more gap sits on the notification path. isInflated checks cardTypeSpinner twice and never checks cardExpMonthSpinner, and the comment on notifyChangeListenerCardValueChanged admits the month spinner is not checked. cardExpYearSpinner is looked up in onFinishInflate, so checking it says nothing about whether setPaymentInformation has run. cardExpMonthSpinner, on the other hand, is only assigned in initializeExpirationMonthSpinner. The payment options activity registers a change listener and calls shouldClearCard. That call probably happens from cardValueChanged, and shouldClearCard dereferences cardExpMonthSpinner. So a card type notification that fires before setPaymentInformation could reach a null month spinner. Replacing the duplicate check with the month spinner closes that, and I update both comments to say so.

Here are two examples. With no stored card type and the list above, the present code selects position 3. After the fix it selects position 0. The first layout event consumes cardTypeSetByUi and stores nothing. When the user picks the second type, the listener is notified with true and that pair's name is stored. Before the fix, that same pick would only have set the flag. With a stored month of "13", the present code asks for position 13. After the fix the placeholder is shown. The stored "13" stays in PaymentInformation, just as an unparsable month does today, because the placeholder never writes a value.

Callers will notice three things. A user's first card type choice is now reported when the spinner started on the placeholder. Choosing the type placeholder after a real type now notifies with true, as it already does for month and year. Selection notifications are held back until the month spinner exists. findCardTypeIndex is protected, and its new return value for no match is documented in the javadoc. The comment in initializeCardTypeSpinner about the list-size index becomes false and is rewritten. So is the month listener's remark that card type behaves differently.

Some edge cases stay as they are. An empty card type list now gives 0 instead of 0, with no change. A matching type at index 0 still gives 0. A month of "00" parses to 0 and already selected the placeholder. The count guard in the card type listener stays, because an adapter that has not been populated can still deliver a stale position.

Tests should pin down several cases. findCardTypeIndex should give 1 for the first real type and 0 for a missing or null type. findExpirationMonthIndex should give 7 for "07" and 0 for "13", "-1" and "ab". A card type spinner that starts on the placeholder should report the user's first selection exactly once, with true. Selecting the placeholder again later should also notify, and the stored type should not change.

@@ -274,8 +274,8 @@
 
 		// Get card type spinner reference and set the adapter
 		cardTypeSpinner = (Spinner) findViewById(R.id.cardTypeSpinner);
-		// The adapter must be set before the selection. The index equals the list size when no
-		// type matches.
+		// The adapter must be set before the selection. The placeholder at index 0 is selected
+		// when no type matches.
 		cardTypeSpinner.setAdapter(adapter);
 
 		// Set spinner's current selection
@@ -305,8 +305,8 @@
 	 * 
 	 * @param cardTypes
 	 *            the available credit card types
-	 * @return the index of the selected card type, or the number of card
-	 *         types if none was found
+	 * @return the index of the selected card type, or 0 (the placeholder) if
+	 *         none was found
 	 */
 	protected int findCardTypeIndex(ArrayList<NameValuePair> cardTypes) {
 
@@ -315,11 +315,16 @@
 		String creditCardType = getPaymentInformation().getCreditCardType();
 		Iterator<NameValuePair> iterator = cardTypes.iterator();
 		// next() runs on every test, and index grows only on a mismatch. For [A,B,C], type B gives
-		// 1, and an absent or null type gives 3.
+		// 1, and an absent or null type ends at 3, which lies past the last option.
 		while (iterator.hasNext() && !iterator.next().getName().equals(creditCardType)) {
 			index++;
 		}
 
+		// Fall back to the placeholder rather than an out-of-range position
+		if (index >= cardTypes.size()) {
+			index = 0;
+		}
+
 		return index;
 	}
 
@@ -327,7 +332,7 @@
 	 * Finds the index of the selected expiration month
 	 * 
 	 * @return the index of the month starting at 1, or return 0 if the month is
-	 *         not set
+	 *         not set or is not a month from 1 to 12
 	 */
 	protected int findExpirationMonthIndex() {
 
@@ -347,6 +352,11 @@
 			}
 		}
 
+		// A number with no option, e.g. "13" or "-1", also selects the placeholder
+		if (index < 0 || index > 12) {
+			index = 0;
+		}
+
 		return index;
 	}
 
@@ -467,7 +477,7 @@
 	 */
 	private void notifyChangeListenerCardValueChanged(boolean isUserInitiated) {
 		// Notifications are suppressed until initializeCardTypeSpinner has set the card type
-		// spinner. The month spinner is not checked.
+		// spinner and setPaymentInformation has set the month spinner.
 		if (isInflated() && changeListener != null)
 			changeListener.cardValueChanged(isUserInitiated);
 	}
@@ -501,7 +511,7 @@
 
 	private boolean isInflated() {
 		return cardTypeSpinner != null && cardExpYearSpinner != null
-				&& cardNumberInput != null && cardTypeSpinner != null;
+				&& cardNumberInput != null && cardExpMonthSpinner != null;
 	}
 	
 	/**
@@ -552,21 +562,26 @@
 		public void onItemSelected(AdapterView<?> adapterView, View view,
 				int position, long id) {
 
-			// Abort if adapter has not been populated, or first option is
-			// selected
-			if (position >= adapterView.getAdapter().getCount() || position == 0) {
-				// Position 0 is the placeholder. It neither stores a type nor counts as the first
-				// selection.
+			// Abort if adapter has not been populated
+			if (position >= adapterView.getAdapter().getCount()) {
 				return;
 			}
 
-			// Test selected item and assign card type
-			Object selectedItem = adapterView.getSelectedItem();
+			// As with the expiration spinners, the first event counts as programmatic whatever
+			// its position, including the placeholder selected when no type matches.
 			if (!cardTypeSetByUi) {
 				cardTypeSetByUi = true;
 			} else {
 				notifyChangeListenerCardValueChanged(true);
 			}
+
+			// Position 0 is the placeholder and stores no type
+			if (position == 0) {
+				return;
+			}
+
+			// Test selected item and assign card type
+			Object selectedItem = adapterView.getSelectedItem();
 			// The pair's name is stored as the card type.
 			if (selectedItem instanceof NameValuePair) {
 				getPaymentInformation().setCreditCardType(
@@ -587,7 +602,7 @@
 		public void onItemSelected(AdapterView<?> adapterView, View view,
 				int position, long id) {
 
-			// Unlike card type, the placeholder position also consumes the first programmatic
+			// As with card type, the placeholder position also consumes the first programmatic
 			// event here.
 			if (!expMonthSetByUi) {
 				expMonthSetByUi = true;
